The cache tests cover a file that changes between two starts, but none covers a file that first appears on the server after the cache was filled. Add a test showing that the next start fetches only the new file and leaves the existing cached files intact.

The first test fills the cache from a two-file site. It then rewrites js/app.js, starts again and asserts that the second round requested exactly "[/js/app.js]". That proves the service notices a changed file. A new file is a different case. The service has to treat a path it has never stored as something to download, and it must not refetch the whole site because the file list grew. Nothing pins that down today, so a regression that ignores new paths, or one that redownloads everything, would pass.

I want a new test that follows the existing pattern. It builds a site with site() and uses a nanoTime stamp so old content cannot satisfy the waits. It waits until both page.html and js/app.js hold the fresh content, so no request from the first round arrives late. Then it writes js/extra.js into the same root, records the request count and starts again. It waits for extra.js to load and asserts that the requests since then are exactly "[/js/extra.js]". Finally it checks that app.js still reads back unchanged. With the current service an unknown path should give one request for it. A full refetch would give three paths in the list and fail the equality.

Both tests now slice the request list after a recorded count. Rather than copy the long subList expression, I pull it into a requestedSince helper beside read() and site(). The helper copies the slice into a new ArrayList for the same reason the inline comment gave: the live list keeps growing. The first test keeps its assertion and only gets the slice through the helper. Its result is still the list holding "/js/app.js".

The wait after the first start has to cover both files and not only the page. If the test recorded the count while app.js was still being fetched, that late request would land in the second slice and break the exact match. Waiting on the app.js content rules this out.

@@ -87,6 +87,14 @@
         return root;
     }
 
+    /**
+     * Copies the paths requested from the server since the given count, because the live list
+     * keeps growing.
+     */
+    private static List<String> requestedSince(int from) {
+        return new ArrayList<>(StubServers.H5.requested().subList(from, StubServers.H5.requested().size()));
+    }
+
     @Test
     public void startDownloadsResourcesThenOnlyChangedOnes() throws Exception {
         // A fresh nanoTime stamp makes the page differ from anything cached before, so the wait
@@ -107,11 +115,29 @@
         int afterFirst = StubServers.H5.requested().size();
         H5CacheService.getInstance().start("");
         Waits.until(() -> "var v = 2;".equals(read(H5CacheService.getInstance().loadResource(BASE + "/js/app.js"))));
-        // Copies the requests made since the first round, because the live list keeps growing.
-        List<String> second = new ArrayList<>(StubServers.H5.requested().subList(afterFirst, StubServers.H5.requested().size()));
+        List<String> second = requestedSince(afterFirst);
         assertEquals("[/js/app.js]", second.toString());
         // The unchanged page is still served from the first download.
         assertEquals("<p>" + stamp + "</p>", read(H5CacheService.getInstance().loadResource(BASE + "/page.html")));
+    }
+
+    @Test
+    public void startFetchesOnlyFilesAddedSinceTheLastRound() throws Exception {
+        String stamp = String.valueOf(System.nanoTime());
+        File root = site("<p>" + stamp + "</p>", "var base = " + stamp + ";");
+        StubServers.H5.setRoot(root);
+        H5CacheService.getInstance().start("");
+        // Both files must be stored, so no late request from this round falls into the next one.
+        Waits.until(() -> ("<p>" + stamp + "</p>").equals(read(H5CacheService.getInstance().loadResource(BASE + "/page.html")))
+                && ("var base = " + stamp + ";").equals(read(H5CacheService.getInstance().loadResource(BASE + "/js/app.js"))));
+
+        // A path the cache has never seen is expected to be the only one requested next time.
+        Files.write(new File(root, "js/extra.js").toPath(), ("var extra = " + stamp + ";").getBytes(StandardCharsets.UTF_8));
+        int afterFirst = StubServers.H5.requested().size();
+        H5CacheService.getInstance().start("");
+        Waits.until(() -> ("var extra = " + stamp + ";").equals(read(H5CacheService.getInstance().loadResource(BASE + "/js/extra.js"))));
+        assertEquals("[/js/extra.js]", requestedSince(afterFirst).toString());
+        assertEquals("var base = " + stamp + ";", read(H5CacheService.getInstance().loadResource(BASE + "/js/app.js")));
     }
 
     @Test
